A management server can read each of the three settings under Management/Security by its full path, but asking for the Security node itself gets nothing back: GetNode answers null for the node's own path. A server that walks the tree from above learns that Security exists and then hits a dead end, so it can only reach the settings if it already knows their names.

Reading the node's own path should describe it as an interior node and give the names of its three settings. Reading and writing the settings, and every other answer, should stay as they are.

GetNode compares the requested path with the full paths of the settings and gives a chr item for a match. The node's own path is not among the comparisons, and the comment at the top of the method says outright that it answers null. So the gap is a missing case, not a faulty one: the class knows its leaves but never describes itself.

That matters because of what sits above. Management answers a read with an item of type "node" whose data is "Security", so a server exploring the tree is told there is a child by that name. The natural next read is the child's own path, and there the exploration stops. A null probably ends up as a not-found status for the server, which contradicts what the parent has just said.

The shape of the answer is already settled by that parent: an OmaTreeItem with the requested path, type "node", a null third argument and the child names as data. Management has a single name to give, while this node has three, so a separator is needed. OMA DM returns the children of an interior node as names joined by a slash, and I follow that. It is still worth checking that other nodes in the tree with several children join them in the same way.

The names could be typed out once more in the new answer, but then each would stand both inside a full path and inside the list, and a later rename could touch one and miss the other. A server would then be sent to a path that GetNode does not recognise. I prefer to hold the node's path and each child name once, and build both the full paths and the list from them. Everything remains a constant string expression, and the three full paths come out with exactly the text they have today, so the comparisons that use them are unaffected.

Take a read of "./Ext/Samsung/Management/Security". At present no comparison matches and the result is null. With the new case the result is an item of type "node" with the data "AllowExternalStorageEncryption/AllowInternalStorageEncryption/AllowAdminRemove". Take next a read of that path followed by "/AllowInternalStorageEncryption". It gives a chr item with "1" or "0" from isInternalStorageEncrypted today, and it does the same afterwards, because the new case compares the whole path and lets this one through to the existing check.

Whole-path equality also settles the near misses. A path with a trailing slash, or one with an unknown name below the node, still answers null. I could strip a trailing slash, but the setting paths are matched strictly too, and being lenient for one path only would be odd. The listing is fixed and does not query either policy manager in GetNode, so describing the node does not depend on the state of any setting.

Writing is a separate matter. The node's own path becomes readable, but it has no value to set, so ReplaceNode should go on refusing it. It already does: data "1" sent to that path falls through to 405, and non-numeric data answers 400 because the data is parsed first. No logic has to move there, but the closing comment is a good place to say that this path is deliberately among the refused ones, now that a reader might expect otherwise. The description at the top of the file needs a sentence on the new answer, and the comment in GetNode that counts the node's own path among the null answers would become false, so it has to be reworded.

A test should pin down the type and the exact data for the node's own path, then split that data on the slash, append each name to the node's path and check that GetNode returns a chr item for every one. That round trip is the property a server relies on. It should also hold null for an unknown child and 405 for a numeric replace on the node itself. What remains to be confirmed is that Management hands the node's own path on to this class; it probably does so as it does for the settings.

@@ -3,7 +3,8 @@
  * ./Ext/Samsung/Management/Security: internal and external storage encryption through the
  * certificate controller, and admin removability through KnoxPolicyManager itself. GetNode reports
  * each setting as "1" or "0" of type chr, ReplaceNode writes it, and add, delete and execute
- * answer 405.
+ * answer 405. For the node's own path GetNode lists the names of the three settings, so that a
+ * server can find them by walking the tree.
  */
 package com.welrerel.omadm.omatree.nodes.ext.samsung.management;
 
@@ -17,9 +18,25 @@
 
 public class Security extends OmaTreeNode {
 	
-	private static final String Path_AllowExternalStorageEncryption = "./Ext/Samsung/Management/Security/AllowExternalStorageEncryption"; 
-	private static final String Path_AllowInternalStorageEncryption = "./Ext/Samsung/Management/Security/AllowInternalStorageEncryption";
-	private static final String Path_AllowAdminRemove = "./Ext/Samsung/Management/Security/AllowAdminRemove";
+	// The node's own path and the names of its children. The full paths and the child list below
+	// are both built from these, so a listed name always leads to a path that GetNode knows.
+	private static final String Path_Security = "./Ext/Samsung/Management/Security";
+	private static final String Name_AllowExternalStorageEncryption = "AllowExternalStorageEncryption";
+	private static final String Name_AllowInternalStorageEncryption = "AllowInternalStorageEncryption";
+	private static final String Name_AllowAdminRemove = "AllowAdminRemove";
+	
+	private static final String Path_AllowExternalStorageEncryption = 
+			Path_Security + "/" + Name_AllowExternalStorageEncryption;
+	private static final String Path_AllowInternalStorageEncryption = 
+			Path_Security + "/" + Name_AllowInternalStorageEncryption;
+	private static final String Path_AllowAdminRemove = 
+			Path_Security + "/" + Name_AllowAdminRemove;
+	
+	// Data of the interior node: the child names joined by "/", as OMA DM lists children.
+	private static final String Children_Security = 
+			Name_AllowExternalStorageEncryption + "/" 
+			+ Name_AllowInternalStorageEncryption + "/" 
+			+ Name_AllowAdminRemove;
 	
 	private KnoxPolicyManager mSamsungPolicyManager;
 	private CertificatePolicyController mSecurityPolicyManager;
@@ -58,9 +75,17 @@
 		return 405; // execute is not acceptable
 	}
 
+	/**
+	 * Answers the node's own path with an item of type "node" that lists the children, and the
+	 * path of a setting with its value as an item of type "chr".
+	 */
 	@Override
 	public OmaTreeItem GetNode(String nodeUri) {
-		// Any path other than the three answers null, including the node's own path.
+		// Paths are compared whole. Any path other than the node's own and the three settings
+		// answers null, for example an unknown child or a trailing "/".
+		if (Path_Security.equals(nodeUri)) {
+			return new OmaTreeItem(nodeUri, "node", null, Children_Security);
+		} else
 		if (Path_AllowInternalStorageEncryption.equals(nodeUri)) {
 			return new OmaTreeItem(nodeUri, "chr", null, 
 					mSecurityPolicyManager.isInternalStorageEncrypted() ? "1" : "0");
@@ -106,8 +131,9 @@
 			return mSamsungPolicyManager.setAdminRemovable(isEncrypt) ? 200 : 401;
 		}
 		
-		// 405 for any other path. Data is parsed before the path is checked, so non-numeric data
-		// answers 400 even here.
+		// 405 for any other path, including the node's own, which can be read but holds no value
+		// to set. Data is parsed before the path is checked, so non-numeric data answers 400 even
+		// here.
 		return 405;
 	}
 
